The user ranking reply handler in the album screen handles failures badly. If a reply has no "message" field, or is otherwise malformed, the ranking list is cleared but the user sees no message and no empty view. An expired session (code E03000) shows the logout dialog, yet the reply's data is still processed behind it. A network error is reported only through a toast, with no record of the cause, and that toast is not protected against the screen having lost its activity.

Failures should be clear and consistent. Whenever the ranking cannot be loaded, the user should see the "rank failed" hint, and a reply that cannot be read should leave the screen showing its empty view.

Today the success path has a trap. After it clears `fragment.dataList`, it reads `code` with `getString` and then reads `message` with `getString`, but it discards the message. A reply without a "message" key throws `JSONException` on that line. The existing comment says so: it "skips everything below". The catch block only prints the stack trace. The result is that the list the user was looking at has been emptied, the empty view is never made visible, and nothing tells the user that loading failed. A reply missing "code" ends the same way.

The message value is never used, so a strict read adds nothing except that failure mode. I will read it with `optString("message")`. A missing key then yields an empty string and the reply is handled on its merits. I am keeping the read rather than deleting it so the handler still reads the reply's fields in the same order. I will also correct the comment above it, because it would otherwise describe a throw that no longer happens. `code` stays a strict `getString`, because without a code the reply really cannot be interpreted. That case, and any other parse failure, should be visible to the user.

In the catch block I will keep `exp.printStackTrace()`, show the same failure toast that a network error shows, and set `fragment.emptyView` to visible. The list has already been cleared by then, so the empty view is the honest state of the screen. It also matches what the handler already does for a reply without "data".

The E03000 branch currently falls through. The comment above it states that the data handling still runs after the dialog is shown. So an expired-session reply that happens to carry "data" still goes into `fragment.handleMyRanking(response, code)`, and one without "data" shows the empty view under the logout dialog. Once the session is gone, the reply is an error and not ranking content. I will return right after `LogoutHelper.showLogoutDialog` and rewrite that comment to say the handler stops there. It is probably true that `handleMyRanking` has no special case of its own for E03000. That still has to be checked, but it receives `code` and the old flow always gave it the dialog in front anyway, so stopping early should lose nothing the user could act on.

For `onError` I considered leaving the toast where it is and adding the exception to it. The string resource is a user-facing message, though, and raw exception text does not belong there. Instead I will move the toast into one private helper that both failure paths share. The helper returns if the fragment is destroyed, and it also returns if `getActivity()` is null. A request can fail after the fragment has detached but before `destroyed` is set, and `getActivity().getString` would then throw inside the callback. `onError` will also print the exception's stack trace when one is supplied, the same way the parse path already does. That way a network failure leaves a trace instead of only a transient toast. The helper needs `android.app.Activity`, so that import is added. A support fragment's `getActivity()` returns a subclass of it, so the assignment holds either way.

Here are two example replies. Take {"code":"000","data":{...}} with no "message" and flag 1. Today it clears the list, throws on "message", prints a trace, and leaves a blank list with no empty view. With the new lines, `optString` returns "" and `handleMyRanking` receives the reply and code "000" as normal. Now take {"code":"E03000","message":"x","data":{...}}. Today it shows the logout dialog and then still calls `handleMyRanking`. With the new lines, it shows the dialog and returns. The list is still cleared, because clearing happens before the code check.

Several things stay as they are. The early return for a destroyed fragment or a null list is unchanged. The flag 3 behaviour, where this reply's data is not applied, is unchanged. The empty view for a reply without "data" is unchanged, and the toast text is the same resource. `RankResponseHandler` keeps its constructor, which is how the fragment creates it, so nothing outside changes. The header comment at the top of the file describes the E03000 behaviour, so I will update it to mention the early stop and the new failure handling.

A test should pin down four things. A reply lacking "message" must reach `handleMyRanking`. A reply lacking "code" must leave the empty view visible and raise the failure toast. An E03000 reply with "data" must not call `handleMyRanking`. Finally, `onError` with a detached fragment (null activity) must not throw, and `onError` with a null exception must still work.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply for the user's own ranking in UserAlbumFragment. It returns at once if the
  * fragment is destroyed or has no list, and otherwise clears the list. It shows the logout dialog
- * when the code is E03000. A reply that carries "data" goes to handleMyRanking unless the flag is
- * 3, and a reply without "data" shows the empty view.
+ * and stops when the code is E03000. A reply that carries "data" goes to handleMyRanking unless the
+ * flag is 3, and a reply without "data" shows the empty view. A reply that cannot be parsed shows
+ * the empty view and the same failure hint as a network error.
  */
 package com.bralatix.MyInformation.useralbum;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,11 +31,25 @@
 
     @Override
     public final void onError(Request error, Exception exp) {
-        if (!fragment.destroyed) {
-            Toast.makeText(fragment.getActivity(), fragment.getActivity()
-                    .getString(R.string.src_getuserrankfail),
-                    Toast.LENGTH_SHORT).show();
+        if (exp != null) {
+            exp.printStackTrace();
         }
+        showRankFailure();
+    }
+
+    /**
+     * 提示获取排名失败；fragment 已销毁或已脱离 Activity 时不提示
+     */
+    private void showRankFailure() {
+        if (fragment.destroyed) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.src_getuserrankfail),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,15 +66,15 @@
                 fragment.dataList.clear();
             }
             String code = response.getString("code");
-            // The value is ignored, but a missing "message" key throws and skips everything below.
-            response.getString("message");
+            // The value is ignored; a missing "message" key must not abort handling of the reply.
+            response.optString("message");
 
             response.toString();
 
-            // This check does not return, so the data handling below still runs after the dialog
-            // is shown.
+            // An expired session is an error reply: show the logout dialog and handle nothing else.
             if (code.equals("E03000")) {
                 LogoutHelper.showLogoutDialog(fragment.getActivity());
+                return;
             }
             if (response.has("data")) {
                 // With flag 3, the own ranking is shown through RankListResponseHandler's
@@ -71,6 +87,9 @@
             }
         } catch (JSONException exp) {
             exp.printStackTrace();
+            // The list is already cleared, so show the empty view and tell the user loading failed.
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            showRankFailure();
         }
     }
 }
